When the multiple upload sheet is closed with the back button, an outside tap or a swipe down, the hosting activity hears nothing, because it is only told about Yes and No. It should be able to learn that the user left without answering, so that it can clean up or ask again. This must be optional: existing hosts keep compiling and behaving as they do today.

`MultipleUploadListener` has two members, `onYesClick()` and `onNoClicked()`, and each of them stands for a button. A bottom sheet can also be closed without touching either button, through the back button, a tap outside or a swipe down. The platform treats these as a cancel, and `MultipleUploadDialog` does not react to it. The sheet disappears and the activity cannot tell this apart from a sheet that is still open. For a host holding a batch of images while it waits for an answer, that is a real gap.

`DialogFragment` already offers the right hook in `onCancel`, which runs when the user cancels the dialog but not when code dismisses the fragment. I prefer it to `onDismiss`, which also runs after a button has closed the sheet, so a host would receive a second signal after every accepted Yes or No. I also considered `onDestroyView`, but it runs on a configuration change too, when the user has decided nothing. Reporting a cancel through `onNoClicked()` would need no new member, but it would change what current hosts receive and blur an explicit No with a sheet that was merely swiped away.

The new member, `onMultipleUploadCancelled()`, therefore gets an empty default body. `SubmitActivity` implements the listener with just the two button callbacks, so it still compiles and sees no difference until it overrides the new one. The function returns nothing, unlike its neighbours, because the Boolean there decides whether the sheet closes, and after a cancel it is already closing. The interface comment speaks of a true or false return for the whole listener, so it has to be narrowed to the two button callbacks. The header comment should mention cancelling as well.

Take a user who presses back while the sheet is open. Today neither callback runs and the host gets no signal; with the change, `onMultipleUploadCancelled()` runs once and the two button callbacks stay silent. Now take a user who taps No in a host whose `onNoClicked()` returns true. The sheet is then dismissed from code rather than cancelled, so the host gets `onNoClicked()` alone, both now and afterwards. This relies on the button handlers dismissing the fragment directly, which is probably so but worth confirming.

The cancel event may arrive when the activity is no longer attached, or the activity may not implement the listener. A safe cast on `activity` covers both cases and simply skips the call. `super.onCancel(dialog)` runs first so that the base class keeps its own handling. A test should host the fragment in an activity that records its callbacks, then check that cancelling the dialog gives exactly one cancel signal, that an accepted Yes or No gives none, and that recreating the activity gives none either.

@@ -3,10 +3,12 @@
  * hosting activity through MultipleUploadListener. Either button dismisses the sheet only when the
  * activity's callback returns true. The binding is created in onCreateView, used in onViewCreated
  * to tint the background and color the text and buttons, and cleared in onDestroyView. The click
- * handlers are attached last, after the theming.
+ * handlers are attached last, after the theming. Closing the sheet without pressing a button (back,
+ * a tap outside or a swipe down) is reported to the activity separately, as a cancel.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,18 @@
 
     /**
      * Implemented by the host activity rather than a parent fragment; a true return closes the
-     * sheet and false keeps it open.
+     * sheet and false keeps it open. This applies to the two button callbacks only.
      */
     interface MultipleUploadListener {
         fun onYesClick(): Boolean
         fun onNoClicked(): Boolean
+
+        /**
+         * Called when the user closes the sheet without choosing Yes or No. The sheet is already
+         * closing at this point, so there is nothing to return. Hosts that do not care about this
+         * case can leave it out.
+         */
+        fun onMultipleUploadCancelled() {}
     }
 
     /**
@@ -79,6 +88,16 @@
         return getBinding()?.root
     }
 
+    /**
+     * Runs only when the user cancels the sheet, not when it is dismissed from code or recreated
+     * after a configuration change. As with the buttons, an activity that does not implement the
+     * listener is ignored.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? MultipleUploadListener)?.onMultipleUploadCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
